The team topic test sends one reply and checks for it only right after sending, on the topic page where it was written. A reply that disappears when the topic is opened again, or that a later reply pushes out, would go unnoticed. Please cover both: replies must still be there on a fresh visit from the forum's front page, and a second reply must appear alongside the first.

Today replyToTopic opens the topic, waits for "alps trip", clicks reply_footer, types "Dune" into the editor, publishes, waits for the editor to finish, and then waits until host.describe() contains "Dune". That last wait is the only check on the reply, and it runs on the way back from the editor. The page could satisfy it by showing text that the editor handed back, without the reply ever being loaded again. Nor does the method send a second reply, so it says nothing about how two replies live together on one topic.

I want a job that runs after replyToTopic and leaves the topic before looking again. Calling TopicDetailActivity.start a second time is the obvious route, but depending on how that activity is launched it might bring back the same page, and the check would then prove little. Going through browseTopics puts the forum's front page in between and is also how a user returns. The test already runs browseTopics just before replyToTopic. It probably ends with the "alps trip" topic page in front, which is worth checking because the new job replies from wherever it ends.

The second reply needs the same editor steps as the first, so I move them into sendReply, which takes the text as a parameter, and let both jobs use it. It clicks reply_footer on host.current() instead of on a detail variable, because the new job has no such variable. For the first reply this is the same page as long as host.current() is the activity that host.run(0) has just returned, and the wait for "alps trip" in between does not navigate anywhere. The checks on the editor's class, on its finishing and on the text showing all stay, so the first reply loses no coverage.

Suppose the topic page shows a new reply only from the editor's result and never loads it. With "Dune" the present test passes, since the text appears once after publishing. With the new job, the wait for "Dune" after the return through the front page is never satisfied, and the test should fail there. Now suppose a second reply replaces the first on the page. The present test never sends one, so it passes. The new job sends "Walden" and then needs "Dune" and "Walden" in the same description, which a page holding only "Walden" does not give.

The two texts share no substring that could let one stand in for the other. I check for both right after the second reply and again after another trip through the front page, because the first check covers the refreshed page and the second covers a later load. I leave the order of the replies open, since nothing here states what it should be. One thing to check is that host.describe() covers both reply rows at the test's screen size; two one-word replies probably fit. teamDetailAndManage still runs last and starts from whatever page is in front, which is again probably the topic page.

@@ -52,6 +52,7 @@
             searchTeams(host);
             browseTopics(host);
             replyToTopic(host, topic);
+            replyAgain(host);
             teamDetailAndManage(host, topic);
         } finally {
             server.stop();
@@ -112,13 +113,29 @@
         Activity detail = host.run(0);
         assertEquals(TopicDetailActivity.class, detail.getClass());
         SignedIn.until(host, () -> host.describe().contains("alps trip"));
-        detail.findViewById(R.id.reply_footer).performClick();
+        sendReply(host, "Dune");
+    }
+
+    /** Replies are kept: the topic opened again from the front page still has the reply, and a second reply joins the first. */
+    private void replyAgain(final AppHost host) throws Exception {
+        browseTopics(host);
+        SignedIn.until(host, () -> host.describe().contains("Dune"));
+        sendReply(host, "Walden");
+        SignedIn.until(host, () -> host.describe().contains("Dune") && host.describe().contains("Walden"));
+        // both are there on the next visit too
+        browseTopics(host);
+        SignedIn.until(host, () -> host.describe().contains("Dune") && host.describe().contains("Walden"));
+    }
+
+    /** Reply to the topic in front through the reply editor: the editor closes and the reply shows. */
+    private void sendReply(final AppHost host, final String text) throws Exception {
+        host.current().findViewById(R.id.reply_footer).performClick();
         Activity edit = host.run(0);
         assertEquals(TopicEditActivity.class, edit.getClass());
-        ((EditText) edit.findViewById(R.id.et_topic_content)).setText("Dune");
+        ((EditText) edit.findViewById(R.id.et_topic_content)).setText(text);
         SignedIn.tap(host, edit.findViewById(R.id.tv_publish_deal_team_info));
         SignedIn.until(host, edit::isFinishing);
-        SignedIn.until(host, () -> host.describe().contains("Dune"));
+        SignedIn.until(host, () -> host.describe().contains(text));
     }
 
     /** Team detail and admin: a team's page shows it and its topics; its owner's menu opens the team's management and the team's groups. */
